The playlists clearing dialog is only half covered. The Yes answer has a test that stores a media row and checks that the table is empty afterwards. The No answer is only checked for closing the dialog, so a No that also wiped the stored medias would pass unnoticed. That is the answer a user picks when they want their playlists kept. I'd like a case where No leaves a stored media in the table, checked after any background work has had time to run. The Yes and No cases should set up and wait in the same way, so they stay comparable.

Today the Yes path of the playlists dialog is tested end to end. clearPlaylistsYesClearsTheStoredMedias builds an AMedia tied to the "playlist" id and inserts it through offMain. It asserts the count is 1, clicks delete_all_playlist and presses BUTTON_POSITIVE. It then waits for a marker queued with AsyncTask.execute and asserts the table is empty. The No path only shows up in clearDialogsCloseOnTheirAnswers, as the third entry of the asks table, and that loop asserts nothing more than that the dialog stops showing. Its comment says the Yes effect is covered elsewhere and says nothing about what No does to the data. So the table contents after No are never checked.

This matters because both answers come from the same dialog, built by the same click handler. A listener wired to the wrong button, or clearing work started before the answer, would leave the existing loop green. It only looks at isShowing, and an empty table gives it nothing to notice.

I want a second end-to-end case next to the Yes one. It stores one media, asserts the count is 1, opens the dialog and presses BUTTON_NEGATIVE. It idles the main looper and waits for background work the same way the Yes case does, then asserts the count is still 1 and the dialog is closed. Waiting is the important part. If No wrongly started a clearing through AsyncTask.execute, reading the table straight after the click could still find the row and pass by luck. With the marker, any clearing queued before it has finished by the time the table is read.

Both tests need the same setup and the same wait, so I am moving those into two small private static helpers next to offMain. One builds the media with the exact arguments the Yes test uses now, sets its playlist id, inserts it off the main thread and asserts that the count is 1. The other queues the CountDownLatch marker and asserts that await returns true within ten seconds. The Yes test keeps its meaning. It still proves the insert landed before the click and still waits before reading. Only the repeated lines move into the helpers. The media becomes a local inside the helper. The lambda captures it as before, since it is effectively final.

I could instead add a data check inside the clearDialogsCloseOnTheirAnswers loop. That loop mixes the history and playlists rows, and it has no stored media. Seeding data there and checking the count only for the last entry would make the loop branch on which row it is testing. A separate named test reads better and sits next to its Yes twin. The loop keeps its entry for playlists No and keeps checking that the dialog closes. I am loosening nothing there, only correcting its comment so it names the new case as the place where the No effect is covered.

Take the example of one stored row. Under the present lines, pressing No on the playlists dialog with that row stored is never exercised, so a No that cleared the table would go unseen. Under the new case, a correct No leaves getAll().size() at 1 after the wait, and the assert holds. A faulty No that ran the clearing leaves the size at 0, and assertEquals(1, 0) fails. The Yes case still goes from 1 to an empty list.

The new case relies on the same assumption the Yes case already makes. The media table starts empty for each test, so the first count is exactly 1. If that ever stopped being true, both cases would fail at their first assert rather than giving a misleading result. A timeout in the marker or in offMain fails the test instead of hanging it, as it does now.

Nothing else in the file depends on the moved lines. CountDownLatch, AsyncTask and Collections are still used by the helpers, so the imports stay as they are. No production code changes.

@@ -80,17 +80,31 @@
         return Executors.newSingleThreadExecutor().submit(work).get(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void clearPlaylistsYesClearsTheStoredMedias() throws Exception {
-        SettingsFragment settings = settingsOf(false);
-        // One media row tied to a playlist id, so the clearing has something to remove.
+    /**
+     * Stores one media row tied to a playlist id, so a clearing has something to remove. Checking
+     * the count proves the insert landed, so a later change in the table comes from the click.
+     */
+    private static void storeOneMedia() throws Exception {
         AMedia media = new AMedia("db1", "id1", "http://host/live/1.ts", "", "FR - News", "News", "tv",
                 "News", "list", "FR", -1, -1, "", "");
         media.setPlayListId("playlist");
         offMain(() -> { GlobalApp.database.getMediaDao().insertAll(Collections.singletonList(media)); return null; });
-        // Checking the count before the click proves the insert landed, so an empty table
-        // afterwards can only come from the clearing.
         assertEquals(1, offMain(() -> GlobalApp.database.getMediaDao().getAll()).size());
+    }
+
+    /** AsyncTask.execute runs its work in order: once this marker ran, so did the work before it. */
+    private static void awaitBackgroundWork() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.execute(done::countDown);
+        // await returns false after ten seconds without the marker, which fails the test rather
+        // than blocking it.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clearPlaylistsYesClearsTheStoredMedias() throws Exception {
+        SettingsFragment settings = settingsOf(false);
+        storeOneMedia();
 
         settings.getView().findViewById(R.id.delete_all_playlist).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,15 +113,28 @@
         // posted to the main thread.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // AsyncTask.execute runs its work in order: once this marker ran, so did the clearing.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.execute(done::countDown);
-        // await returns false after ten seconds without the marker, which fails the test rather
-        // than blocking it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Once the marker ran, so did the clearing.
+        awaitBackgroundWork();
 
         List<AMedia> left = offMain(() -> GlobalApp.database.getMediaDao().getAll());
         assertTrue(left.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void clearPlaylistsNoKeepsTheStoredMedias() throws Exception {
+        SettingsFragment settings = settingsOf(false);
+        storeOneMedia();
+
+        settings.getView().findViewById(R.id.delete_all_playlist).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits as the Yes case does, so a clearing started by the No answer would have run by now.
+        awaitBackgroundWork();
+
+        assertEquals(1, offMain(() -> GlobalApp.database.getMediaDao().getAll()).size());
         assertFalse(dialog.isShowing());
     }
 
@@ -250,7 +277,8 @@
         SettingsFragment settings = settingsOf(false);
         // The history dialog is asked twice, once for each answer, and the playlists dialog only
         // with No. Its Yes, and the effect of that answer, are covered by
-        // clearPlaylistsYesClearsTheStoredMedias.
+        // clearPlaylistsYesClearsTheStoredMedias, and the medias its No keeps by
+        // clearPlaylistsNoKeepsTheStoredMedias.
         int[][] asks = {{R.id.delete_all_history, DialogInterface.BUTTON_POSITIVE},
                 {R.id.delete_all_history, DialogInterface.BUTTON_NEGATIVE},
                 {R.id.delete_all_playlist, DialogInterface.BUTTON_NEGATIVE}};
